The messages test steps hand back the screen a row tap opens as whatever type the caller assigns it to. When a tap opens the wrong screen, the test fails with a bare ClassCastException at the assignment. When no screen is showing at all, null slips through and fails later with a NullPointerException far from the tap. Tests need a way to say which screen a tap or a button click must open, and to fail at once with a message naming the expected screen and the one actually showing. Existing calls must keep working unchanged.

Today `tap` clicks a row and returns `current()`. `current()` runs pending fragment transactions and returns `(T) fragment(home)`. That cast is unchecked: because of erasure it does nothing at runtime inside the helper. The real check happens later, at the caller's assignment, and the comment in `current` admits as much. A test that expects `LeerComunicadoFragment` but gets `ViewMessageFragment` sees only a ClassCastException thrown from its own line. The message comes from the JVM and says nothing about which row was tapped or what the test meant to check.

The null case is worse. If `fragment(home)` gives null, for example because the click committed nothing, the unchecked cast lets null through, and so does the caller's assignment. The failure then arrives as a NullPointerException wherever the test first touches the screen. In `read`, that is inside the `waitUntil` lambda reading `view.attachmentLabel`, well away from the tap that went wrong.

I want the caller to be able to name the screen it expects, and to get an AssertionError that says which screen was expected and which is showing. The natural shape is an extra `Class<T>` parameter on `current`, on `tap` and on `click`. The class object makes a real check possible with `type.isInstance` and `type.cast`, which the bare generic cannot do. The untyped `tap(list, 0)` callers in the compose and folders tests must still compile and behave as they do now, so these are overloads beside the existing methods, not replacements. The arities differ, so overload resolution stays unambiguous.

Another option is to wait with `waitUntil` until the current fragment has the expected type. I am not taking it. Any message would then come from the harness's generic timeout, and it could not name the screen that is showing. `current()` already runs `executePendingTransactions` before it reads the fragment, and clicks in these helpers run synchronously under Robolectric, so a screen committed by the tap is in place at that point. A direct check right after that call is deterministic and gives the clearer failure.

The typed `current(Class<T>)` holds the check. It runs the pending transactions and keeps what `fragment(home)` returns in an `Object`. `open` and `current` both cast that result, so it is probably declared as a plain `Fragment`, and an `Object` local compiles either way. The method throws if the value is not an instance of the class, and otherwise returns `type.cast(shown)`. A small private `describe` helper turns the shown value into "the X screen", or "no screen" for null, so the message reads naturally in both cases. `isInstance` is false for null, so the missing-screen case is caught by the same test.

The typed `tap` overload is a click followed by `current(type)`. The typed `click` overload calls the existing `click(screen, id)`, which also idles the main looper, and then `current(opens)`. This lets a test that presses a button which should open another screen assert that in the same step. `read` always expects a `ViewMessageFragment`, so it moves to the typed tap. A wrong screen there now stops at the tap with a readable message, not inside the attachment wait.

Take an example. A sent-folder row that opens `ViewMessageFragment` is tapped with `LeerComunicadoFragment.class`. Under the present lines the untyped tap returns the `ViewMessageFragment`, and the caller's assignment throws ClassCastException. Under the new lines the call throws AssertionError with "Expected the LeerComunicadoFragment screen but the ViewMessageFragment screen is showing". A second example: a tap that opens nothing. Under the present lines the untyped tap returns null and the test fails later with a NullPointerException. With the typed overload the message is "Expected the ViewMessageFragment screen but no screen is showing".

Two comments have to change. The note in `current()` about the cast failing at the caller's assignment stays true, but it should point to the typed variant. The file's opening comment should say that screen-returning steps can be given the expected type. No existing check gets looser. `read` only fails earlier and more clearly than before, and the untyped methods keep their behaviour exactly.

A test of the helper itself should pin down three things. A matching type returns the same instance the untyped call would. A mismatched type throws AssertionError naming both simple class names. A null current fragment gives the "no screen" wording instead of slipping through.

@@ -3,7 +3,9 @@
  * rows, find and answer dialogs, and read the stub server's tables. The static home holds the
  * activity of the last login, and every helper that looks at the screen uses it, so open or an
  * explicit assignment must run first. Steps that click idle the main looper afterwards so posted
- * work runs before the next check. Every wait goes through waitUntil.
+ * work runs before the next check. Every wait goes through waitUntil. Steps that give back a
+ * screen can be told the type they expect, and then fail with an AssertionError naming both the
+ * expected screen and the one that shows, instead of a bare ClassCastException at the caller.
  */
 package es.gartetix.casvi.messages;
 
@@ -63,17 +65,41 @@
         return current();
     }
 
+    /** Taps a row and gives the screen that opens, failing at once if it is not of that type. */
+    static <T extends Fragment> T tap(ListView list, int position, Class<T> type) {
+        shadowOf(list).performItemClick(position);
+        return current(type);
+    }
+
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T current() {
         // Pending fragment transactions run first, so a screen committed by the last click is the
-        // one returned. If the type is wrong, the unchecked cast fails at the caller's assignment.
+        // one returned. If the type is wrong, the unchecked cast fails at the caller's assignment;
+        // current(Class) checks the type here and names both screens instead.
         home.getFragmentManager().executePendingTransactions();
         return (T) fragment(home);
     }
 
+    /** The current screen as that type, or an AssertionError naming the screen that shows. */
+    static <T extends Fragment> T current(Class<T> type) {
+        home.getFragmentManager().executePendingTransactions();
+        Object shown = fragment(home);
+        // isInstance is false for null, so a click that opened nothing fails here as well.
+        if (!type.isInstance(shown)) {
+            throw new AssertionError("Expected the " + type.getSimpleName() + " screen but "
+                    + describe(shown) + " is showing");
+        }
+        return type.cast(shown);
+    }
+
+    /** How a failure names the screen that shows. */
+    private static String describe(Object screen) {
+        return screen == null ? "no screen" : "the " + screen.getClass().getSimpleName() + " screen";
+    }
+
     /** Opens a received message of the inbox and waits for its text. */
     static ViewMessageFragment read(MessagesFragment screen, int position) {
-        ViewMessageFragment view = tap(screen.receivedList, position);
+        ViewMessageFragment view = tap(screen.receivedList, position, ViewMessageFragment.class);
         // Done when the attachment label has text or is not visible, which covers messages both
         // with and without attachments.
         waitUntil(() -> view.attachmentLabel.getText().length() > 0
@@ -124,6 +150,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks a view of the current screen and gives the screen the click opens, as that type. */
+    static <T extends Fragment> T click(Fragment screen, int id, Class<T> opens) {
+        click(screen, id);
+        return current(opens);
+    }
+
     /** The Snackbar or other text the home window shows, once it shows it. */
     static void waitShown(String text) {
         waitUntil(() -> AppHarness.shows(home, text));
